Posting a reply from the comment screen works, but the code behind it is hard to follow and duplicated. Each reply dialog carries its own copy of a long scan that works out where the new reply belongs in the list. The scan juggles an offset variable, a "found" flag and an early break, and it runs as a side effect inside a `map` step of the request chain. I want the placement rule written once, in a form that says what it means, and the list updated where the reply arrives. The visible result must stay exactly the same.

Both `showReplyCommentDialog` overloads send a reply and then put the returned `ReplyEntity` into the adapter at the right spot. They do it in a `map(reply -> { ... })` step placed after `observeOn(AndroidSchedulers.mainThread())`. That step scans `mAdapter.getData()` and picks an insertion index. If it finds one, it calls `addData` and `notifyDataSetChanged`, then returns the reply unchanged. The later `onNext` only calls `stopCommentRequest` and dismisses the loading dialog. One of the two `onNext` bodies carries a comment saying the reply is already in the list by then.

The scan is the awkward part. It declares `targetPosition = -1`, an `offset` that is always 1, and an `isFind` flag. It works out each entry's thread id through an instanceof chain: a `CommentEntity` gives `getId()`, a `ReplyEntity` gives `getCommentId()`, and anything else gives null. Entries with an empty id are skipped. A matching entry sets the target to `i + offset`. The first non-matching entry after a match sets the target to `i` and breaks. The second overload repeats all of this word for word. The only difference is the id it compares against: `data.getCommentId()` instead of `data.getId()`. Inline comments then explain the loop with worked examples, which shows the loop does not explain itself.

Two idioms make this harder to read than it should be. The first is the flag-and-offset loop. The `offset` constant adds nothing, and `isFind` is true exactly when `targetPosition` has become non-negative. A match always writes at least `0 + 1`, so "has a match been seen" is already the same as `targetPosition >= 0`. The second is the side effect inside `map`. A reader expects `map` to transform a value. Here it changes adapter state and returns its input untouched, and `onNext` has to carry a comment warning that the work already happened upstream.

I will express the placement rule once, as two small private methods. One returns the thread id of a `CommentBase`. It keeps the same instanceof order and the same null for unknown types. The other walks the adapter data and returns the index just after the first run of entries in a given thread, or -1 if the thread is not loaded. Inside that loop a single `position` variable replaces `targetPosition`, `offset` and `isFind`. A match sets `position = i + 1`. A non-empty, non-matching entry seen once `position >= 0` returns `i` straight away. Falling off the end returns `position`. A third small method combines the lookup with the existing `addData` and `notifyDataSetChanged` pair, guarded by the same `>= 0` check. Both overloads call it from `onNext`, one with `data.getId()` and the other with `data.getCommentId()`. Each `map` step goes away, and the observable chain ends at `observeOn` before `subscribe`, as the other requests in the class already do.

The code suggests another way: keep the lambda in `map` and only share the loop. That still leaves a mapping step whose whole job is a side effect. Moving the call into `onNext` costs nothing, because `onNext` runs on the main thread right after the `map` step would have run, in the same synchronous delivery. Nothing can slip between the two. Dismissing the loading dialog is also a main-thread event, so it cannot interleave with that delivery. I could also have kept the instanceof chain inlined in the new loop. Pulling it into its own method gives the "thread id" idea a name, which the old comments had to describe at length. That method touches no instance state, so I make it static.

Now I need to check that the rewritten loop really matches the old one. Take [C(a), R(a), C(b)] with thread a. The old loop gives 1 at i=0 and 2 at i=1. At i=2 it sees b after a match, sets 2 and breaks, so the reply goes in at index 2. The new loop sets 1, then 2, then returns 2 at i=2. For [C(b), C(a), R(a)] the old loop skips b because nothing has matched yet, then gives 2 and 3. The loop ends with 3, which equals the size, so `addData` appends. The new loop skips b because `position` is still -1, then sets 2 and 3 and returns 3 after the loop. For a thread that is not loaded, both produce -1 and the adapter is left alone.

Entries with no thread id need care, because the old loop handles them unevenly and I must keep that exactly. In [C(a), X, C(b)], where X has an empty id, the old loop gives 1 at i=0, skips X, then at i=2 sets 2 and breaks. The reply ends up after X. The new loop sets 1, skips X, and returns 2 at i=2, so the result is the same. In [C(a), X] the old loop finishes with 1, placing the reply before X, and the new loop also returns 1. The `TextUtils.isEmpty` check therefore stays, and its comment moves into the new loop.

Comparing with a null target works as before. The old code called `commentId.equals(data.getId())` on a non-empty id. A null argument simply fails to match, and the whole scan returns -1. The new code calls `id.equals(threadId)` with the same roles, so a null `threadId` still never matches. The first run still wins if a thread somehow appears in two separate runs, because the early return fires at the first foreign entry, just as the old `break` did.

The old loop cached the size in `sz` and read `mAdapter.getData()` on every iteration. The new loop takes the list once as a local `List<CommentBase>` and reads its size in the loop condition. Nothing changes the list during the scan, so both forms see the same elements. `List` is already imported, so no new imports are needed.

Beyond the two reply chains, some comments must change so they stay true. The `onNext` comment claiming the reply is already in the list becomes false and goes away. The worked-example comments inside the old loops go with the loops. The short case they described, a missing thread leaving the list unchanged, moves into the doc comment of the new finder. I will also add a sentence to each overload's doc comment saying that the returned reply is inserted into its thread locally and naming which id is used as the thread. That way the difference between the two overloads stays visible.

What stays the same: the request parameters, the endpoints, `parserAddReplyResult`, the `ObserverAdapter` subscribers, `mCommentDisposable` handling, both `onError` bodies and the loading dialog calls. The tapped reply overload still places the new reply after the end of the parent thread, not directly after the tapped reply, because it still passes the parent comment id. The public `getIntent` and everything callers use are not touched. `NewsCommentListActivity` and `MusicLibDetailHeadView` will keep starting the screen the same way.

One small detail is the ordering inside `onNext`. Before, the insertion ran before `stopCommentRequest`. I keep it that way by calling the insert first, so the sequence is insert, clear the disposable, dismiss the dialog, just as the chain produced before.

A unit test for this would pin the finder against lists built from comments and replies. It should check [C(a), R(a), C(b)] giving 2, [C(b), C(a), R(a)] giving 3, a missing thread giving -1, and an empty list giving -1. It should also cover the two entries-without-id cases above, giving 2 and 1. The finder reads `mAdapter`, so the test probably has to drive the activity, the same way the existing activity tests do. A second check would feed a reply through either overload and confirm the adapter grows by one at the expected index.

@@ -410,7 +410,8 @@
 
     /**
      * Replies to a top-level comment. The reply is sent with that comment's id as the thread and
-     * its author's member id as the target.
+     * its author's member id as the target. The returned reply is inserted locally after the last
+     * loaded entry of that comment's thread.
      */
     private void showReplyCommentDialog(CommentEntity data)
     {
@@ -433,65 +434,6 @@
                     .map(MResponse::getRawData)
                     .map(MusicCircleJson::parserAddReplyResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(reply ->
-                    {
-                        // Insert the reply after the last item belonging to the same comment
-                        int targetPosition = -1;
-                        // Each matching entry moves the target to just after itself, and the first
-                        // non-matching entry after a match becomes the target and ends the scan.
-                        // For [C(a), R(a), C(b)] and comment a: i=0 gives 1, i=1 gives 2, and i=2
-                        // (b) gives 2 and breaks, so the reply lands at index 2.
-                        int offset = 1;
-                        boolean isFind = false;
-                        String commentId;
-
-                        int sz = mAdapter.getData().size();
-                        for(int i = 0; i < sz; i++)
-                        {
-                            CommentBase base = mAdapter.getData().get(i);
-                            if(base instanceof CommentEntity)
-                            {
-                                commentId = ((CommentEntity)base).getId();
-                            }
-                            else if(base instanceof ReplyEntity)
-                            {
-                                commentId = ((ReplyEntity)base).getCommentId();
-                            }
-                            else
-                            {
-                                commentId = null;
-                            }
-
-                            // Entries with no comment id cannot belong to a thread and are
-                            // skipped. They neither match nor end a matched run.
-                            if(TextUtils.isEmpty(commentId)) continue;
-
-                            if(commentId.equals(data.getId()))
-                            {
-                                isFind = true;
-                                // If the thread is last in the list, for example [C(b), C(a),
-                                // R(a)], the scan ends with target 3, which equals the size, so
-                                // the reply is appended.
-                                targetPosition = i + offset;
-                            }
-                            else if(isFind)
-                            {
-                                targetPosition = i;
-                                break;
-                            }
-                        }
-
-                        // A target of -1 means the comment is no longer in the loaded data, for
-                        // example after a reload. The reply is then not shown locally, although it
-                        // is still passed on to onNext.
-                        if(targetPosition >= 0)
-                        {
-                            mAdapter.addData(targetPosition, reply);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        return reply;
-                    })
                     .subscribe(new ObserverAdapter<ReplyEntity>(getActivity())
                     {
                         @Override
@@ -503,8 +445,8 @@
                         @Override
                         public void onNext(ReplyEntity replyEntity)
                         {
-                            // The reply is already in the list at this point, so onNext only
-                            // finishes the request and closes the loading dialog.
+                            // The tapped comment's own id is the thread the reply joins.
+                            insertReply(replyEntity, data.getId());
                             stopCommentRequest();
                             LoadingDialog.dis();
                         }
@@ -522,7 +464,9 @@
 
     /**
      * Replies to a reply. The thread id is taken from the reply's commentId, so the new reply
-     * joins the same thread, and the target is the member who wrote the reply.
+     * joins the same thread, and the target is the member who wrote the reply. The returned reply
+     * is inserted locally after the last loaded entry of that whole thread, not just after the
+     * tapped reply.
      */
     private void showReplyCommentDialog(ReplyEntity data)
     {
@@ -544,58 +488,6 @@
                     .map(MResponse::getRawData)
                     .map(MusicCircleJson::parserAddReplyResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(reply ->
-                    {
-                        // Insert the reply after the last item belonging to the same comment
-                        int targetPosition = -1;
-                        int offset = 1;
-                        boolean isFind = false;
-                        String commentId;
-
-                        int sz = mAdapter.getData().size();
-                        for(int i = 0; i < sz; i++)
-                        {
-                            CommentBase base = mAdapter.getData().get(i);
-                            if(base instanceof CommentEntity)
-                            {
-                                commentId = ((CommentEntity)base).getId();
-                            }
-                            else if(base instanceof ReplyEntity)
-                            {
-                                commentId = ((ReplyEntity)base).getCommentId();
-                            }
-                            else
-                            {
-                                commentId = null;
-                            }
-
-                            if(TextUtils.isEmpty(commentId)) continue;
-
-                            // The scan compares against the parent comment id of the tapped reply,
-                            // so the new reply goes after the last entry of that whole thread, not
-                            // just after the tapped reply.
-                            if(commentId.equals(data.getCommentId()))
-                            {
-                                isFind = true;
-                                targetPosition = i + offset;
-                            }
-                            else if(isFind)
-                            {
-                                targetPosition = i;
-                                break;
-                            }
-                        }
-
-                        // As in the comment overload, a thread that cannot be found leaves the
-                        // list unchanged.
-                        if(targetPosition >= 0)
-                        {
-                            mAdapter.addData(targetPosition, reply);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        return reply;
-                    })
                     .subscribe(new ObserverAdapter<ReplyEntity>(getActivity())
                     {
                         @Override
@@ -607,6 +499,9 @@
                         @Override
                         public void onNext(ReplyEntity replyEntity)
                         {
+                            // The parent comment id of the tapped reply is the thread the new
+                            // reply joins.
+                            insertReply(replyEntity, data.getCommentId());
                             stopCommentRequest();
                             LoadingDialog.dis();
                         }
@@ -633,6 +528,64 @@
             mCommentDisposable.dispose();
         }
         mCommentDisposable = null;
+    }
+
+    /**
+     * Returns the thread a list entry belongs to: a comment's own id or a reply's parent comment
+     * id. Any other entry gives null.
+     */
+    private static String getThreadId(CommentBase base)
+    {
+        if(base instanceof CommentEntity)
+        {
+            return ((CommentEntity)base).getId();
+        }
+        if(base instanceof ReplyEntity)
+        {
+            return ((ReplyEntity)base).getCommentId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the first run of loaded entries in the given thread, or -1
+     * when the thread is not in the loaded data, for example after a reload. For [C(a), R(a),
+     * C(b)] and thread a this gives 2; for [C(b), C(a), R(a)] it gives 3, the list size.
+     */
+    private int findReplyInsertPosition(String threadId)
+    {
+        List<CommentBase> data = mAdapter.getData();
+        int position = -1;
+        for(int i = 0; i < data.size(); i++)
+        {
+            String id = getThreadId(data.get(i));
+            // Entries with no thread id are skipped. They neither match nor end a matched run.
+            if(TextUtils.isEmpty(id)) continue;
+
+            if(id.equals(threadId))
+            {
+                position = i + 1;
+            }
+            else if(position >= 0)
+            {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows a reply from the server at the end of its thread. A thread that cannot be found
+     * leaves the list unchanged.
+     */
+    private void insertReply(ReplyEntity reply, String threadId)
+    {
+        int position = findReplyInsertPosition(threadId);
+        if(position >= 0)
+        {
+            mAdapter.addData(position, reply);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
